The cut screen tests only ever use one picture, 400 x 200, wider than it is tall. Nothing checks cutting a portrait picture, though many photos are taken upright, so a mistake in the vertical direction would go unnoticed. The whole-picture choice is also checked only by the size of its result, so a blank square would pass.

Please cover a 200 x 400 picture cut at its top, cut at its bottom and kept whole. For both shapes, check that the whole-picture result really holds both halves of the picture. Existing tests and helpers must keep working as they do.

The test picture is fixed in one place. `writePicture` creates a bitmap of 400 x 200, erases it to red and turns the columns from 200 on blue. `pickFromGallery` writes that picture to the gallery file and takes no argument, so every test that goes through it gets the wide shape. No caller can ask for a portrait picture, and that is the gap I want to close.

It matters because cutting a square out of a picture has two directions. With a wide picture only the horizontal position can be wrong; the square already spans the full height. With a tall one the roles swap: the square spans the full width and the vertical position decides what is kept. Code that confuses width with height, or limits a drag by the wrong side, can handle the first shape and fail on the second.

The second weakness is in the check on the padded picture. After "完整" is chosen, the present lines assert a width of 400 and a height of 400 and stop there. A 400 x 400 square with nothing painted in it satisfies both, and so does one that holds only part of the picture. I want the colours looked at as well, for the wide picture and for the tall one.

The picture writer is the natural place for the choice of shape. I give it a form that takes a width and a height and let the one-argument form call it with 400 and 200. `pickFromGallery` gets the same treatment. Changing the existing signatures would mean touching every call, and these helpers are package-private statics that other tests may use, so keeping the short forms is the safer course. A separate writer for tall pictures would be the other option, but it would repeat the file and JPEG handling for the sake of two loop bounds.

The split into red and blue has to follow the long side, otherwise a tall picture would have the same colours at the top as at the bottom and a vertical check would prove nothing. So the blue part starts at the middle column when the width is greater than the height, and at the middle row otherwise. For 400 x 200 the loops run x from 200 to 399 and y from 0 to 199, exactly the present range: pixel (50, 100) stays red and pixel (350, 100) stays blue. For 200 x 400 they run x from 0 to 199 and y from 200 to 399, so (100, 50) is red and (100, 350) is blue. A square picture falls into the second case and is split top from bottom; no test asks for one.

The new test drags the tall picture down by 200 px and cuts. The piece should be 200 x 200, and its pixel (100, 190) should be red. That row is chosen on purpose: if the square stayed 20 px too low in the picture, row 190 would come from the picture's row 210, which is blue, and the check would fail. A pixel near the top of the piece would let that mistake through.

Then the test finishes the sticker screen and drags the same picture up, twice by 200 px, to get from one end to the other. Here pixel (100, 10) should be blue, which again sits near the edge where an incomplete move would show. I use two drags so that each stays between y = 300 and y = 100, and neither leaves the top of the view. This relies on the crop view keeping its position between cuts and stopping at the picture's ends; it probably does, but the distances still have to be checked against the view's real size on the test screen.

For the whole picture I choose sample points that do not depend on more than they should. If the 200 px wide picture is centred in the 400 px square, it covers x from 100 to 299; if it were placed at the left, it would cover 0 to 199. Column 150 lies inside both, so (150, 50) red and (150, 350) blue say that both halves are there without fixing the placement. The wide picture gets the mirrored points, (50, 150) and (350, 150). With the present assertions a blank 400 x 400 result passes; with these it fails at the first colour.

A blue check is needed beside `assertRed`. I mirror its limits: blue above 200 and red below 60, with the hex colour as the message. Those ranges leave room for JPEG error and also reject white, whose red is 255, and black, whose blue is 0, so plain padding of either colour cannot pass for picture.

The opening comment of the test class says that results are checked against the 400 x 200 picture. That stops being the whole truth once one test uses the upright shape, so I reword it to name both. The short helpers keep their description, because what they write is the same as before.

@@ -4,8 +4,9 @@
  * asked class that the earlier one started. The chain goes campaignPage or starPhoto, then
  * pickFromGallery or the P图 button, then cutToSticker, stickerToEffect and effectToShow. Each test
  * runs after setUp has started the backend, mounted storage, cleared the stored settings and
- * logged the tester in. It checks its results against the 400 x 200 red and blue picture written
- * by writePicture and against the green of sticker1 at the place addMovedSticker leaves it.
+ * logged the tester in. It checks its results against the red and blue picture written by
+ * writePicture, 400 x 200 unless the test asks for the tall 200 x 400 one, and against the green
+ * of sticker1 at the place addMovedSticker leaves it.
  */
 package com.sollemex.sixsix.sticker;
 
@@ -179,6 +180,41 @@
         // 400 x 200 padded to its long side gives 400 x 400.
         assertEquals(400, padded.getWidth());
         assertEquals(400, padded.getHeight());
+        // Row 150 crosses the picture whether it stands in the square's middle or at its top.
+        assertRed(padded.getPixel(50, 150));
+        assertBlue(padded.getPixel(350, 150));
+    }
+
+    @Test
+    public void tallPictureIsCutAtTopAndBottomAndKeptWhole() throws Exception {
+        CutPictureActivity_ cut = pickFromGallery(200, 400);
+        // dragging the picture down shows its top half
+        drag(cut.findViewById(R.id.iv_crop_image), 100, 100, 0, 200);
+        StickerActivity_ sticker = cutToSticker(cut);
+        Bitmap top = BitmapFactory.decodeFile(sticker.getIntent().getStringExtra("img_url"));
+        assertEquals(200, top.getWidth());
+        assertEquals(200, top.getHeight());
+        // y = 190 is red only if the crop moved fully onto the top half; the blue starts at the
+        // picture's y = 200.
+        assertRed(top.getPixel(100, 190));
+        // back on the cut screen, two drags up take the picture from its top to its bottom half
+        sticker.finish();
+        drag(cut.findViewById(R.id.iv_crop_image), 100, 300, 0, -200);
+        drag(cut.findViewById(R.id.iv_crop_image), 100, 300, 0, -200);
+        sticker = cutToSticker(cut);
+        Bitmap bottom = BitmapFactory.decodeFile(sticker.getIntent().getStringExtra("img_url"));
+        assertEquals(200, bottom.getWidth());
+        assertEquals(200, bottom.getHeight());
+        assertBlue(bottom.getPixel(100, 10));
+        // "完整" pads the tall picture at its sides, with both halves kept
+        sticker.finish();
+        cut.findViewById(R.id.radiobutton_fit_center).performClick();
+        Bitmap whole = BitmapFactory.decodeFile(cutToSticker(cut).getIntent().getStringExtra("img_url"));
+        assertEquals(400, whole.getWidth());
+        assertEquals(400, whole.getHeight());
+        // Column 150 crosses the picture whether it stands in the square's middle or at its left.
+        assertRed(whole.getPixel(150, 50));
+        assertBlue(whole.getPixel(150, 350));
     }
 
     @Test
@@ -387,8 +423,13 @@
 
     /** The campaign page asks for a sticker (its script calls makePaster); the user picks the picture. */
     static CutPictureActivity_ pickFromGallery() throws Exception {
+        return pickFromGallery(400, 200);
+    }
+
+    /** The same with a picture of the given size. */
+    static CutPictureActivity_ pickFromGallery(int width, int height) throws Exception {
         // The picture must be in the gallery before the campaign page opens the picker.
-        writePicture(galleryFile());
+        writePicture(galleryFile(), width, height);
         BannerWebActivity_ web = campaignPage();
         clickSheetItem(web, R.string.report_select_from_gallery);
         final MutipleChoiceGalleryActivity gallery = next(web, MutipleChoiceGalleryActivity.class);
@@ -481,11 +522,18 @@
 
     /** A 400 x 200 picture, its left half red and its right half blue. */
     static void writePicture(File file) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        writePicture(file, 400, 200);
+    }
+
+    /** A picture halved across its long side: red at the left or top, blue at the right or bottom. */
+    static void writePicture(File file, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        // Columns x = 200 to 399 turn blue; the rest stays red from eraseColor.
-        for (int x = 200; x < 400; x++) {
-            for (int y = 0; y < 200; y++) {
+        // A wide picture turns blue from its middle column on, any other from its middle row on;
+        // the rest stays red from eraseColor.
+        boolean wide = width > height;
+        for (int x = wide ? width / 2 : 0; x < width; x++) {
+            for (int y = wide ? 0 : height / 2; y < height; y++) {
                 bitmap.setPixel(x, y, Color.BLUE);
             }
         }
@@ -501,6 +549,11 @@
         // The colour in hex is the failure message. Red above 200 and blue below 60 allows for
         // JPEG error.
         assertTrue(Integer.toHexString(color), Color.red(color) > 200 && Color.blue(color) < 60);
+    }
+
+    static void assertBlue(int color) {
+        // The same limits as assertRed's, with the channels swapped.
+        assertTrue(Integer.toHexString(color), Color.blue(color) > 200 && Color.red(color) < 60);
     }
 
     /** The page's script asks for a sticker; the user taps an item of the sheet that opens. */
